The host reply object reports each optional field as present purely from its flag, even when no bytes were ever supplied for it. A reply marked as carrying an auth response code, issuer authentication data or an issuer script, but with a null or empty array, therefore reaches the kernel as "present, length 0". One caller sets both script flags but never sets the scripts themselves. A field flagged present with no data should read as absent, so the kernel never gets an empty tag it was told to expect. Stored flags should stay visible for diagnostics.

Today every presence getter, isExistAuthCode through isExistIssScr72, returns its boolean field as it was stored. The flags and the arrays have separate setters that never touch each other, so nothing ties a true flag to an array that actually holds bytes. The field comment on existAuthCode even says so outright: a flag can be true while its array is null.

The serialiser that builds the completeProcess buffer writes each flag byte straight from these getters, and it takes each length as zero when the array is null. A reply with existAuthRespCode set to true and authRespCode left null therefore goes out as flag 1 followed by length 0. The kernel is told tag 8A is there and then gets nothing for it. The plugin bridge shows this is not hypothetical. It sets existIssScr71 and existIssScr72 from the incoming map but never calls setIssueScript71 or setIssueScript72, so any host reply that marks a script as present produces exactly this mismatch. An empty hex string from the host probably decodes to an empty array, and that gives the same result for the other three fields.

The presence decision belongs to this class, because this is where flag and data meet. I want each getter to answer "is this field really being sent". That means the stored flag is true and the array holds at least one byte. A small private static helper, hasData, checks for a non-null, non-empty array. Each of the five getters then becomes the stored flag combined with hasData on its own array. The check runs at read time, not in a setter, so the order in which a caller sets flag and array does not matter. EmvPlugin sets the flag first and the array second, and that still works.

I considered making the setters strict and throwing when a flag is set over a missing array. That would break the plugin bridge at the first setExist call, because the array is not set yet at that point, and it would turn a recoverable reply into an aborted transaction. I also considered having the byte getters hand back empty arrays instead of null. The serialiser and the plugin rely on null meaning "unset", so I leave those getters exactly as they are. Clearing the stored flag inside the setters is no good either, because it would hide what the caller actually asked for.

Only one direction of the mismatch is treated: flag true with no data reads as false. The reverse case, data present with the flag false, stays as it is. The caller has explicitly said the field is absent, and overriding that would be guessing. The array length is still sent either way, as today. I also keep the online result out of this. Its ONLINE_FAILED default and the null-clearing behaviour of seteOnlineResult are unrelated.

Two examples show the difference. Take existIssScr71 true and issueScript71 never set. Today isExistIssScr71 returns true, and the flag byte for script 71 is written as 1 with length 0. After the change it returns false and the flag byte is 0. Take existAuthRespCode true and authRespCode set to the two bytes 0x30 0x30. The getter returns true both before and after. A correctly filled reply serialises byte for byte the same.

The serialiser probably passes getAuthRespCode and getIssueScript71 to System.arraycopy. That method throws on a null source even when the length is zero. My change does not alter what those getters return, so any guard around those copies still has to be checked where the buffer is built. This class cannot fix that without changing what it hands out.

The raw flags remain useful for spotting a misbehaving caller. toString keeps printing the stored fields, so a reply still shows existAuthCode=true next to authCode=null, while the getters report the effective value. Its inline comment needs a clause saying these are the stored flags and not what the getters report, so nobody reads the log as the wire value. The class header comment says the flags are "sent as is", and the existAuthCode field comment says a flag can be true with a null array. Both become misleading, so I rewrite them to describe the new rule.

A test should pin down four cases for at least one field, and ideally for each of the five. Flag true with a null array gives false. Flag true with an empty array gives false. Flag true with one byte gives true. Flag false with data gives false. In every case the byte getter returns the same reference that was set. A further case should set the array before the flag and after the flag and get the same answer both ways. A toString check should confirm the stored flag still prints as true over a null array.

Other callers will notice only one thing: a flag set without data now reads as false from isExist getters and so is sent as absent. Every reply that pairs its flags with real bytes behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the host's answer to completeProcess: one online result plus five optional byte fields,
  * each paired with its own presence flag. Flags and arrays have separate setters, and neither
- * setter touches the other, so a caller must set both for each field it sends. Arrays are held by
- * reference, not copied, and toString prints them as hex next to their flags.
+ * setter touches the other, so a caller must set both for each field it sends. A flag only counts
+ * while its array holds at least one byte: a field flagged present over a null or empty array
+ * reads as absent from its isExist getter. Arrays are held by reference, not copied, and toString
+ * prints them as hex next to the flags as they were stored.
  */
 package com.quatalio.mposusdk.adapter.manager.emv.entity;
 
@@ -10,8 +12,9 @@
 import com.quatalio.mposusdk.adapter.manager.emv.enums.MposEOnlineResult;
 
 /**
- * Host reply handed to completeProcess. Each field has its own exist-flag, sent as is next to the
- * field's length; an unset array is sent with length 0.
+ * Host reply handed to completeProcess. Each field has its own exist-flag, sent next to the
+ * field's length; the flag reads true only when the field's array holds data, and an unset array
+ * is sent with length 0.
  */
 public class MposEmvOnlineResp {
 
@@ -21,8 +24,8 @@
      */
     private MposEOnlineResult eOnlineResult = MposEOnlineResult.ONLINE_FAILED;
     /**
-     * Stays false until setExistAuthCode is called, even after setAuthCode. A flag can be true
-     * while its array is null.
+     * Stays false until setExistAuthCode is called, even after setAuthCode. A stored flag can be
+     * true while its array is null or empty; the isExist getters then report false.
      */
     private boolean existAuthCode;//是否有授权码(89)
     private byte[] authCode;
@@ -63,24 +66,29 @@
         return eOnlineResult;
     }
 
+    /**
+     * True only when the flag is set and the auth code (89) holds at least one byte. Like every
+     * isExist getter below, a flag set over a null or empty array reads as false, so the field is
+     * never announced to the kernel without data behind it.
+     */
     public boolean isExistAuthCode() {
-        return existAuthCode;
+        return existAuthCode && hasData(authCode);
     }
 
     public boolean isExistAuthRespCode() {
-        return existAuthRespCode;
+        return existAuthRespCode && hasData(authRespCode);
     }
 
     public boolean isExistIssAuthData() {
-        return existIssAuthData;
+        return existIssAuthData && hasData(issueAuthData);
     }
 
     public boolean isExistIssScr71() {
-        return existIssScr71;
+        return existIssScr71 && hasData(issueScript71);
     }
 
     public boolean isExistIssScr72() {
-        return existIssScr72;
+        return existIssScr72 && hasData(issueScript72);
     }
 
     /**
@@ -141,10 +149,18 @@
         return bytes == null ? "null" : MposBytesUtil.bytes2HexString(bytes);
     }
 
+    /**
+     * A field only counts as present when its array holds at least one byte.
+     */
+    private static boolean hasData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     @Override
     public String toString() {
         // Each flag is printed right before its array, so a mismatch such as existAuthCode=true
-        // with authCode=null shows at a glance.
+        // with authCode=null shows at a glance. These are the stored flags, not what the isExist
+        // getters report.
         return "MposEmvOnlineResp{" +
                 "eOnlineResult=" + eOnlineResult +
                 ", existAuthCode=" + existAuthCode +
